Converting an ether flow list should not leave half a result behind. Today an element that is null or not an AsnEtherFlow is only discovered once the sequence is open or part of the text is printed, and the failure does not give its position in the list. A decode that fails midway leaves the elements read so far in the list. Please have unsuitable elements found before the list writes anything, with the position named and the same kinds of exception as now, and have a failed decode add nothing. Output for valid lists must stay the same.

The list converts in three directions: to an encoder, from a decoder, and to indented text. All three work element by element and commit as they go. That is fine while everything succeeds, but any failure in the middle leaves something behind that looks like a result and is not one. I want each direction to settle what it can before it touches its target.

In serialize, the sequence is opened with serializeSequenceOf first, and only then is each element fetched and cast to AsnEtherFlow. The cast is there because the list itself does not guarantee the element type. If the third element is a String, the encoder has already opened a sequence and taken two flows when the cast throws ClassCastException, and finishedBy is never reached. A null element gets past the cast and fails one step later with a NullPointerException, in the same half-open state.

The printer has the same shape. It writes the "{ -- SEQUENCE OF --" header before it looks at any element, so a wrong element in position 2 gives a header, two rendered flows, a comma line and some spaces, and then an exception. The closing brace never appears. Since toString prints through the same method, it throws too, and nothing in the code here adds the index of the offending element to the exception.

In deserialize, every decoded flow goes straight into the list through addElement. Take an empty list and an encoded sequence of three flows whose third is malformed: the FStruException goes out to the caller and the list has size 2. If the list already held one flow, it ends at size 3, and a second attempt with good data then appends all three after the two leftovers. AsnSetEthFlowRsp assigns a new list to its crtFlow field and then decodes into it, so after such a failure the response object keeps a truncated list that nothing marks as truncated.

For the two writing directions I check all elements first and hand back a typed array. A private helper, checkedFlows, copies the contents with toArray, looks at every entry, and throws if one is null or of another type. Serialize calls it before opening the sequence and print calls it before the header. With two flows and a String, the encoder now gets no call from this list at all, and the message reads "element 2 of AsnEtherFlowList is a java.lang.String, not an AsnEtherFlow". The position is zero-based, matching how list elements are indexed.

I keep the exception kinds: NullPointerException for a null, ClassCastException for a foreign type. Those are what escapes today, so a caller that catches either still does, and only the message and the moment change. Wrapping them in FStruException would make a programming mistake look like a coding failure, and it would be a difference nobody asks for.

The alternative the casts suggest is to reject wrong elements when they are added, or to give the list a type parameter. Compile-time typing would be pleasant, but it can break callers that handle the list loosely, and untyped references would still get around it. Checking on entry means overriding every way of putting something into the list, and missing one reopens the hole. Checking at conversion covers all of them in one place and leaves the list's mutators alone.

For decoding, the flows are collected in a separate Vector and added with a single addAll once finishedBy reports the end of the sequence. In the example above, the empty list stays at size 0 and the list with one flow stays at size 1. On success the order is the same as now, with new flows after existing ones, and an empty sequence still adds no elements. Clearing the list on failure would be simpler to write, but it would throw away flows that were there before the call. Removing only the tail would work too, but it needs an exception path where the separate Vector needs none.

There are limits I want to be plain about. If a valid flow fails inside its own serialize, the sequence is already open and stays so, because nothing here can take output back from the encoder. A failed decode likewise does not rewind the decoder. And when the list is one field of a larger message, the enclosing object has probably written something before this list gets its turn. What I can promise is that this list writes nothing when an element is unsuitable, and adds nothing when a decode fails.

With an array in hand, the print loop no longer needs the nonePrinted flag or the two separate tests on the enumeration. After each flow it prints a comma line if another follows, and a plain newline otherwise. For two flows at indent 0 that is still the header, two spaces and the first flow, a comma, a line break, two spaces and the second flow, a line break and the brace. For an empty list the loop body does not run, so the header line is followed directly by the brace, as it is now.

The array also makes each conversion work on a snapshot. If another thread adds a flow while the list is being encoded, that flow is left out of this run, whereas the enumeration may pick it up. I consider the snapshot the better answer, and its cost is one pass and two short-lived arrays, which should be small next to the encoding itself. The class comment describes the element-by-element decode, so it needs to say what now happens on failure.

Tests should pin both halves. With a recording encoder, a list holding a String or a null at a known position must throw the matching exception, name that position, and cause no encoder call; print on the same list must leave its stream empty. With a decoder that fails on the third flow, the list must keep exactly its earlier contents, both when it starts empty and when it starts with one flow. Finally, the text for zero, one and two flows should be compared exactly, at indent 0 and at a deeper indent, since that loop is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of AsnEtherFlow records and converts it to and from an encoded SEQUENCE
- * OF. serialize opens the sequence and asks each element to encode itself in list order. It then
- * closes the sequence with the number it got when opening. deserialize does the reverse, building
- * and appending elements until the decoder reports that numbered sequence finished. print and
- * toString render the same elements as indented text.
+ * OF. serialize checks every element, opens the sequence and asks each element to encode itself in
+ * list order. It then closes the sequence with the number it got when opening. deserialize does the
+ * reverse, building elements until the decoder reports that numbered sequence finished, and only
+ * then appends them, so a failed decode leaves the list as it was. print and toString render the
+ * same elements as indented text, after the same check that serialize makes.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_qos;
 
@@ -48,10 +49,13 @@
 
 public void serialize(Encoder enc) throws FStruException
 {
+	// The check comes before the sequence is opened, so an unsuitable element is reported while
+	// this list has not yet written anything to the encoder.
+	AsnEtherFlow[] flows = checkedFlows();
 	int seq_of_nr = enc.serializeSequenceOf();
-	for (Enumeration e = elements(); e.hasMoreElements();)
+	for (int i = 0; i < flows.length; ++i)
 	{
-		((AsnEtherFlow) e.nextElement()).serialize(enc);
+		flows[i].serialize(enc);
 	}
 	enc.finishedBy(seq_of_nr);
 }
@@ -63,37 +67,41 @@
 public void deserialize(Decoder dec) throws FStruException
 {
 	int seq_of_nr = dec.deserializeSequenceOf();
-	// The end check runs before each read, so an empty encoded sequence adds nothing. Decoded
-	// elements are appended after any the list already holds.
+	// Elements are collected apart from the list, so an exception part way through the sequence
+	// leaves the list with exactly what it held before.
+	Vector decoded = new Vector();
+	// The end check runs before each read, so an empty encoded sequence adds nothing.
 	while (!(dec.finishedBy(seq_of_nr)))
 	{
 		AsnEtherFlow tmp = new AsnEtherFlow();
 		tmp.deserialize(dec);
-		addElement(tmp);
+		decoded.addElement(tmp);
 	}
+	// The sequence is complete. Its elements go after any the list already holds.
+	addAll(decoded);
 }
 
 public void print(PrintStream os, int indent)
 {
+	// Checked before the header, so an unsuitable element leaves no half-printed list behind.
+	AsnEtherFlow[] flows = checkedFlows();
 	int ii;
-	boolean nonePrinted = true;
 	os.println("{ -- SEQUENCE OF --");
-	for (Enumeration e = elements(); e.hasMoreElements();)
+	for (int i = 0; i < flows.length; ++i)
 	{
-		// Every element but the last is followed by a comma line, and the last gets a plain
-		// newline. With two elements at indent 0 the output is the header, two spaces and element
-		// one, a comma line, two spaces and element two, a newline, then "}".
-		if (!nonePrinted)
-		{
-			os.println(',');
-		}
-		nonePrinted = false;
 		for (ii = 0; ii < indent + 2; ++ii)
 		{
 			os.print(' ');
 		}
-		((AsnEtherFlow) e.nextElement()).print(os, indent+2);
-		if (!e.hasMoreElements())
+		flows[i].print(os, indent+2);
+		// Every element but the last is followed by a comma line, and the last gets a plain
+		// newline. With two elements at indent 0 the output is the header, two spaces and element
+		// one, a comma line, two spaces and element two, a newline, then "}".
+		if (i < flows.length - 1)
+		{
+			os.println(',');
+		}
+		else
 		{
 			os.println();
 		}
@@ -120,4 +128,30 @@
 	ps.close();
 	return baos.toString();
 }
+
+/**
+	element check shared by the encoder and the printer
+*/
+
+private AsnEtherFlow[] checkedFlows()
+{
+	// Returns a snapshot in list order. The first element that is null or of another type is
+	// reported with its zero-based position.
+	Object[] all = toArray();
+	AsnEtherFlow[] flows = new AsnEtherFlow[all.length];
+	for (int i = 0; i < all.length; ++i)
+	{
+		if (all[i] == null)
+		{
+			throw new NullPointerException("element " + i + " of AsnEtherFlowList is null");
+		}
+		if (!(all[i] instanceof AsnEtherFlow))
+		{
+			throw new ClassCastException("element " + i + " of AsnEtherFlowList is a "
+				+ all[i].getClass().getName() + ", not an AsnEtherFlow");
+		}
+		flows[i] = (AsnEtherFlow) all[i];
+	}
+	return flows;
 }
+}
